When the media grid comes up empty or stays stale, the device log gives no clue why. The screen writes nothing when it asks for the list, whether for the first load, a pull-down refresh or a load-more, and nothing when a result reaches it. We want each request logged with what set it off and whether the one before it was ever answered. We also want each result logged with how many media entries and other cells it holds and how long it took, and results without media entries should stand out. What the screen shows and loads must not change.

The list reaches this screen through two calls that are far apart in time. Something calls `requestMediaList()` on the view model, and later `mCellsListEvent` fires and the observer hands `valueCellList` to the adapter. Neither end writes anything to the log, and the event carries no information of its own, since the observer's argument is just `aVoid`. A blank grid can therefore mean the request never went out, no event came back, or an event came back with nothing useful in the list, and all three look the same from outside.

The refresh path makes this harder to judge by eye. The header or footer is closed as soon as the request is issued, not when its response arrives, so a refresh that never gets an answer looks as if it has finished. Load-more goes through the same callback and also reloads the whole page, so the user's gesture and the resulting load are easy to confuse. The log line needs to name the trigger: first load, pull-down refresh or load more.

I keep the tracing in the activity, not the view model. Only here is it known which trigger caused a request, and here the delivered list is about to go to the adapter. Two small private methods, one per end, keep the call sites to a single statement each. I use the platform's `Log` with one tag, so the whole story can be filtered out of logcat. The trigger text is chosen from `isRefresh` after the existing `if` has already unboxed it, so the extra read introduces no new failure.

On the request side I keep a running number, the start time and a flag saying that cells are still awaited. The flag lets the next request report that the previous one went unanswered, which is the nearest this screen can get to seeing a silent failure. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock would spoil the interval. The request is logged before `requestMediaList()` is called, so the order in the log stays right even if the event were to fire synchronously.

On the delivery side I count `MediaNumCell` entries apart from everything else, because a bare size would mislead: a list of one could be a single entry or, probably, a placeholder for an empty page. A result with no media entries goes out as a warning and any other as debug. The count happens before `replaceItems`, so it describes what the view model supplied, and the line is already written if the adapter then fails.

Take a pull-down refresh as the second request, answered after 340 ms with 12 media cells. Today both steps are silent. With the change the log shows `request #2 (pull-down refresh)` and then `cells delivered: media=12, other=0, 340 ms after request #2`. If the first load had never been answered, the request line also ends with `, previous request unanswered`. A result holding a single non-media cell reads `media=0, other=1` and is a warning.

There are limits to the matching. The event does not say which request it belongs to, so with two requests in flight the first answer is credited to the latest one and the second reads `no request waiting`. The view model is probably kept when the activity is recreated, so an event could also arrive with nothing outstanding, and the same wording covers that. The interval also includes any time the observer spends inactive in the background. I accept this for a diagnostic and note the crediting rule beside the fields, since exact pairing would mean changing the view model's event.

A test should pin down the three trigger names, the unanswered suffix when a second request precedes any delivery, and the warning level for a list without media cells. It should also check that the adapter still receives the current `valueCellList`. The click proxy keeps its name and public members, which the layout binding relies on, so nothing outside this screen has to change.

@@ -8,6 +8,8 @@
 package com.telvalix.shrmt.ui.media;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -38,6 +40,14 @@
 
 public class MediaNumActivity extends BaseCmActivity<MediaNumActivityBinding, MediaNumViewModel> {
 
+    private static final String TAG = "MediaNumActivity";
+
+    // Used for logging only. mCellsListEvent does not say which request it answers, so a delivery
+    // is always credited to the latest request.
+    private int mRequestCount;
+    private long mRequestTime;
+    private boolean mAwaitingCells;
+
     /**
      * The span lookup reads this lazily at layout time, so it has to be assigned before the first
      * layout pass; initView assigns it inside the setAdapter call.
@@ -78,6 +88,7 @@
                 if (isRefresh) {
                     mViewModel.valueCellList = new ObservableArrayList<>();
                 }
+                logListRequest(isRefresh ? "pull-down refresh" : "load more");
                 // Runs for load-more as well. getMediaCellList clears the list before filling it,
                 // so both paths reload the whole page rather than append to it.
                 mViewModel.requestMediaList();
@@ -139,15 +150,46 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        logListRequest("first load");
         // First load. Its result comes back only through mCellsListEvent, observed in
         // initViewObservable.
         mViewModel.requestMediaList();
     }
 
+    private void logListRequest(String trigger) {
+        mRequestCount++;
+        Log.d(TAG, "request #" + mRequestCount + " (" + trigger + ")"
+                + (mAwaitingCells ? ", previous request unanswered" : ""));
+        mRequestTime = SystemClock.elapsedRealtime();
+        mAwaitingCells = true;
+    }
+
+    private void logDeliveredCells() {
+        int mediaCount = 0;
+        for (Object cell : mViewModel.valueCellList) {
+            if (cell instanceof MediaNumCell) {
+                mediaCount++;
+            }
+        }
+        int otherCount = mViewModel.valueCellList.size() - mediaCount;
+        String timing = mAwaitingCells
+                ? (SystemClock.elapsedRealtime() - mRequestTime) + " ms after request #" + mRequestCount
+                : "no request waiting";
+        mAwaitingCells = false;
+        String message = "cells delivered: media=" + mediaCount + ", other=" + otherCount + ", " + timing;
+        // Without media entries the grid has nothing to show, so that case stands out.
+        if (mediaCount == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         mViewModel.mCellsListEvent.observe(this, aVoid -> {
+            logDeliveredCells();
             // Reads valueCellList when the event fires, so the adapter gets whichever list
             // instance is current at that moment, including one a refresh has swapped in.
             mAdapter.replaceItems(mViewModel.valueCellList, true);
